Black-listed SSIDs can only be removed one at a time. Users who want to start over need a way to empty the whole black list in one step, in memory and in storage. If the stored entries have not been loaded yet, nothing should change and the caller should be able to tell.

Today removeSsid takes one name, removes it from ssids and starts a RemoveBlackListTask for it. Nothing here empties the list, so a caller who wants that has to loop over the names. NbListManager passes on what getSsids returns and calls removeSsid for single names, so a "forget all" action would probably end up as a loop outside this class. Such a loop is easy to get wrong, because removeSsid changes ssids while the loop runs.

I want clearSsids to go through removeSsid for each name instead of calling ssids.clear() and deleting the rows some other way. The class comment says the task reverses the list change when the write fails, and a per-name removal keeps that: if one delete fails, only that name should come back. The cost is one task per SSID, which is acceptable for a list that people fill by hand. The loop has to run over a copy. With ssids holding "Home" and "Cafe", iterating the live list would remove "Home", find the iterator already at the end and stop without an error, leaving "Cafe" behind. With three names it would throw ConcurrentModificationException.

The load needs care. It replaces ssids when it finishes, so clearing before then would work on a list without the stored names, and they would all appear shortly afterwards. Adding or removing one named SSID makes sense without the full list, but clearing does not. So clearSsids checks loaded and returns false without touching anything until the load is applied. The class comment says writes are not gated on loaded, which would no longer hold for every write, so it has to be reworded. Whether loaded is ever set after a failed load still has to be checked in LoadBlackListTask; if it is not, clearing keeps returning false.

With "Home" and "Cafe" loaded, removeSsid("Home") leaves "Cafe", as it does today, while clearSsids() empties the list, starts two delete tasks and returns true. With loaded still false and "Home" just added, clearSsids() returns false and "Home" stays. A loaded but empty list gives true and starts no task. Tests should pin down these cases, with at least three names in one of them. They should also record that true means the removals were started, not that every row is already gone.

@@ -3,7 +3,8 @@
  * LoadBlackListTask, started in the constructor, which replaces ssids, sets loaded and notifies
  * listeners. addSsid and removeSsid change the list at once and then start a task to persist the
  * change. That task reverses the list change when the write fails. Unlike the access point cache,
- * writes here are not gated on loaded.
+ * these two are not gated on loaded. clearSsids is gated, because before the load is applied the
+ * list lacks the stored SSIDs and they would come back with it.
  */
 package unnamed;
 
@@ -103,4 +104,19 @@
         }
     }
 
+    /**
+     * Takes every SSID off the black list, with one delete task for each. Gives false and changes
+     * nothing while the first load has not been applied.
+     */
+    public boolean clearSsids() {
+        if (!loaded) return false;
+
+        // Iterates a copy because removeSsid changes ssids.
+        ArrayList<String> ssidList = new ArrayList<String>(ssids);
+        for (String s : ssidList) {
+            removeSsid(s);
+        }
+        return true;
+    }
+
 }
